The recent-listening screen depends on two sources, the music play history and the audio album list, and it shows nothing if either fails to load. One failed lookup therefore hides content that loaded fine, which is a harsh result for a screen used in a car on a patchy connection.

When only one source fails, the screen should still list what is available, with the music folder always in first place. It should tell the user briefly which part is missing and try again the next time the screen is resumed. If both fail, the load should fail as it does today.

The list is built in loadItems from two repository calls. The first fetches the music details for album "1", the second fetches the audio album list. Each is followed by its own check, and a result that did not succeed is merged into the empty listResult and returned at once. The entries collected so far are dropped, because setData is never reached on those paths.

Take a music lookup that fails while five audio albums could be loaded. Under the present lines the method returns before it even asks for the albums, so the result is a failure with no entries. In the opposite case the music folder has already been added to entries when the album call fails, and it is thrown away all the same. With the new lines the first case gives six entries, the folder plus five albums, and the second gives one entry, the folder. Both are returned as successes.

To decide this properly I need both outcomes before building anything, so the album call moves up next to the music call. Only when both have failed does the method return a failure, and it merges musicResult, which is the one returned today when music fails first. The cost is one extra album lookup in the case where music has already failed. That is the very lookup that makes a partial list possible, so I accept it.

When music fails I keep the folder entry instead of leaving it out. The click handling probably relies on the folder being at position 0 with album id "1", and an audio album sliding into that position could be mistaken for it. Tapping the folder probably fetches the details afresh anyway, so the entry remains useful. Its data becomes an empty list in that case, because I don't want to hand on whatever a failed result happens to carry, which may well be null.

A partial list that looks complete would be misleading, so the user gets a short toast. It says "音乐加载失败" when the music history is missing and "有声专辑加载失败" when the albums are. I considered one generic message, but the two booleans are already at hand and naming the missing part costs nothing. The load probably runs off the main thread, so the toast goes through ThreadUtils.runOnMainThread, which is safe either way.

The other half is recovery. Today onResume reloads only if needRefresh is true, then sets it to false. If a partial load counted as an ordinary success, the gap would stay until something else raised that flag. Setting needRefresh from the load is tempting but fragile: onResume assigns false after calling refresh, so a load that finished quickly could have its request wiped out. Clicks probably overwrite the flag as well.

So I keep a separate boolean, listIncomplete, which only the load writes and onResume only reads. It is true exactly when one source succeeded and the other did not, which is simply musicLoaded != albumsLoaded. Every load assigns it afresh, so a later complete load clears it without further bookkeeping. It is volatile because the writer and the reader are probably on different threads. A total failure leaves it false, so that case is not retried on resume any more than it is now; the presenter probably has its own way of showing a failed load.

As an example, suppose the albums fail on the first load. needRefresh is then false and listIncomplete is true. On the next resume the present condition would skip the reload, while the new one calls pageController.refresh(). If the albums arrive this time, listIncomplete goes back to false and the resume after that leaves the list alone unless needRefresh has been set. If they fail again, the user sees the toast again, once per actual attempt, which seems fair to me.

Nothing changes for callers. The main music page opens this screen with start and a title, and that call is untouched. Three comments do need to follow the behaviour: the overview at the top, which says onResume reloads only when needRefresh is true, the one in loadItems about returning early on either failure, and the one in onResume itself. Left alone, they would describe rules that no longer hold.

Tests should pin down the four combinations of the two results. Both succeeding gives the folder and the albums with no toast; one failing gives a success with the remaining entries, the folder first, and the matching message; both failing gives the music failure and no entries. A further case should resume after a partial load with needRefresh false and expect a second load, then resume again after a complete one and expect none. Any existing test that expects a single failed source to fail the whole load would have to be checked, since that is the behaviour being replaced.

@@ -4,8 +4,9 @@
  * playing. MediaListPresenter gets its entries from the provider built in initVariables and passes
  * clicks back to onAlbumItemClick. That method either opens the player for the album already
  * playing or opens the source list for the clicked album. The needRefresh flag ties the pieces
- * together: clicks and audio play-list changes set it, and onResume reloads the list only when it
- * is true, then clears it.
+ * together: clicks and audio play-list changes set it, and onResume reloads the list when it is
+ * true, then clears it. onResume also reloads when only one of the two sources could be loaded
+ * last time, so that the missing part is tried again.
  */
 package com.baidu.car.radio.page.recent;
 
@@ -79,6 +80,31 @@
      * and clicks or audio play-list changes set it again for the next resume.
      */
     boolean needRefresh = true;
+    /**
+     * True when exactly one of the two sources failed in the last load. It is written only by the
+     * load, which may run off the main thread, and is kept apart from needRefresh so that
+     * onResume cannot clear it while a load is still running.
+     */
+    private volatile boolean listIncomplete = false;
+
+    /**
+     * Called once per load with the outcome of both sources. If exactly one failed, the user is
+     * told which part is missing. If both failed there is no list at all, and the failed result
+     * reports that instead.
+     */
+    private void updateListIncomplete(boolean musicLoaded, boolean albumsLoaded) {
+        listIncomplete = musicLoaded != albumsLoaded;
+        if (!listIncomplete) {
+            return;
+        }
+        final String message = musicLoaded ? "有声专辑加载失败" : "音乐加载失败";
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(RecentPlayActivity.this, message);
+            }
+        });
+    }
 
     /**
      * Entries with an empty album id are ignored. The refresh argument is the click's playChanged
@@ -236,23 +262,27 @@
         pageController = new MediaListPresenter(new MediaItemProvider() {
             @Override
             public Result<List<MediaEntry>> loadItems() {
-                // Builds the music folder entry first, then one entry per audio album. If either
-                // repository call fails, its result is merged into the empty listResult and
-                // returned early, without any entries set.
+                // Builds the music folder entry first, then one entry per audio album. Only if both
+                // repository calls fail is the music result merged into the empty listResult and
+                // returned without any entries. If one fails, the rest is still listed.
                 Result listResult = new Result<>();
                 List<MediaEntry> entries = new ArrayList<>();
                 //文件夹
                 Result<List<MusicAlbumDetailBean>> musicResult = recentRepository.getMusicAlbumDetails("1");
-                if (!musicResult.isSucceed()) {
+                Result<AudioAlbumList> albumList = albumRepository.getAudioAlbumList();
+                updateListIncomplete(musicResult.isSucceed(), albumList.isSucceed());
+                if (!musicResult.isSucceed() && !albumList.isSucceed()) {
                     return listResult.merge(musicResult);
                 }
+                // The folder is listed even without its details, so it always stays at position 0.
                 MediaEntry audioFolder = new MediaEntry()
                         .setViewType(4)
                         .setTitle("最近播放「音乐」")
                         .setSubTitle("音乐")
                         .setIconRes(R.mipmap.ic_listen_music_light)
                         .setAlbumId("1")
-                        .setData(musicResult.getData());
+                        .setData(musicResult.isSucceed()
+                                ? musicResult.getData() : new ArrayList<MusicAlbumDetailBean>());
                 // Music folder state: 2 when the playing list's album id is "1" and playback is
                 // running, 1 when it is that album but paused, 0 otherwise. Unlike the album
                 // entries below, the list type is not checked here.
@@ -266,9 +296,9 @@
                     audioFolder.setPlayState(0);
                 }
                 entries.add(audioFolder);
-                Result<AudioAlbumList> albumList = albumRepository.getAudioAlbumList();
+                // Without the albums, the music folder alone is still a usable list.
                 if (!albumList.isSucceed()) {
-                    return listResult.merge(albumList);
+                    return listResult.setData(entries).setSucceed(true);
                 }
                 entries.addAll(CollectionUtils.map(albumList.getData().getList(), new IndexedMapper<AudioAlbumList.ListBean, MediaEntry>() {
                     @Override
@@ -393,10 +423,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads only when flagged. The highlight and status animation, however, are
-        // recomputed on every resume, because playback may have changed while the screen was
-        // hidden.
-        if (needRefresh) {
+        // The list reloads only when flagged or when one source was missing from the last load.
+        // The highlight and status animation, however, are recomputed on every resume, because
+        // playback may have changed while the screen was hidden.
+        if (needRefresh || listIncomplete) {
             pageController.refresh();
         }
         needRefresh = false;
